While picking pictures from a folder, the only feedback on how many are chosen is the check mark on each cell. The hint about the limit appears only after the user has already reached it. The title shows just the folder name and never changes as pictures are toggled.

The title should show the folder name followed by the number selected and the limit, for example "Camera (2/3)". It should update on every tap, so users can see how much room is left before they reach the limit. When no positive limit exists, the title should stay as the plain folder name.

Today `onDetailChanged` reads `detailBean.dataSource.folderName` into a local variable and passes it straight to `activity.switchMode(2, title)`. Nothing keeps that name afterwards. `onItemClick` toggles a cell, adds or removes the path in `albumNames`, sets `totalCount` to 4 and calls `notifyUpdate`, but never touches the title. The selection count therefore exists only in `albumNames`. The user sees it only indirectly: the `selectHint` toast fires when tapping an unselected cell while `canSelectMore` is false. That is the gap. The limit is discovered by hitting it.

Both numbers the title needs are already at hand. The limit is `TucaoController.getInstance().getLastPictureCount()`, which `canSelectMore` already calls. The count is `AblumStateManager.getInstance().getState().albumNames.size()`. What is missing is the folder name at tap time, because it is a local in `onDetailChanged`. So I keep it in a field. `onDetailChanged` fills it, and both that method and `onItemClick` rebuild the title from one helper. The title then comes from the same code whether it is set on folder open or after a toggle.

I could instead call `switchMode` only from `onItemClick` and leave `onDetailChanged` alone. That would show the plain name on open and "Camera (1/3)" after the first tap, which is inconsistent. It would also be wrong if the observer probably calls `onDetailChanged` again on later updates: it would overwrite the counted title with the bare name. Routing both paths through one method avoids both problems.

A second alternative is to put the count in the toast or in a separate view. The toast only shows at the limit. A new view would need a layout change outside this class. The title is already under this fragment's control through `switchMode(2, ...)`, so it is the natural place.

In `onItemClick` I refresh the title after `notifyUpdate`. If any observer adjusts the action bar when it sees `totalCount` 4, the fragment's title is applied last. That ordering is an inference about the observers and still has to be checked, but calling it last is the safer choice. The title is refreshed even on a tap that changes nothing at the limit. That is harmless: it shows the same count again, just as observers are already notified in that case.

Now the edge cases. When `getLastPictureCount()` is zero or negative, `canSelectMore` is always false and a fraction like "0/0" means nothing, so the helper returns just the folder name. If `folderName` is null, the helper returns null as well. `switchMode` then receives exactly what it receives today, rather than a string like "null (0/3)". The back action needs no change. It clears `albumNames` and broadcasts with `totalCount` 1, and the activity probably leaves mode 2 at that point. The next folder open sets the field and title afresh. When `picturePaths` is empty, the title is still set first, as before, just with the count appended.

Here are examples with limit 3 and folder "Camera". Opening the folder currently shows "Camera". With the change it shows "Camera (0/3)". After one tap on an unselected cell, the title now stays "Camera", and with the change it becomes "Camera (1/3)". With three selected, a tap on an unselected cell shows the hint and leaves `albumNames` at size 3. The new title stays "Camera (3/3)". Tapping a selected cell then gives "Camera (2/3)". With a limit of 0, both old and new show "Camera".

A test should pin down several things. The title after opening a folder should carry the "(0/limit)" suffix. Each toggle should move the count up or down by one. A blocked tap at the limit should leave the count unchanged. A non-positive limit should yield the bare folder name. The javadoc of `onDetailChanged` also has to say that the title now includes the selection count.

@@ -46,6 +46,11 @@
 	private ToastHelper selectHint;
 	private AblumActivity activity;
 	private AblumStateObserver dataObserver;
+	/**
+	 * Folder name of the album currently shown, kept so the title can be rebuilt with the
+	 * selection count after every toggle.
+	 */
+	private String folderName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,13 @@
 	public void onClick(View v) {}
 
 	/**
-	 * Sets the title to the folder name; when the folder has no paths, the grid keeps what it
-	 * showed before.
+	 * Sets the title to the folder name followed by the selection count; when the folder has no
+	 * paths, the grid keeps what it showed before.
 	 */
 	protected void onDetailChanged(AblumState detailBean){
 		Log.i("AblumDetailFragment", "detailBean.ablumInfo.folderName = " + detailBean.dataSource.folderName);
-		String title = detailBean.dataSource.folderName;
-		activity.switchMode(2, title);
+		folderName = detailBean.dataSource.folderName;
+		updateTitle();
 		if (null != detailBean.dataSource.picturePaths && detailBean.dataSource.picturePaths.size() > 0) {
 			if (paths.size() > 0) {
 				paths.clear();
@@ -131,6 +136,23 @@
 		List<String> selected = AblumStateManager.getInstance().getState().albumNames;
 		// With a limit of 3, two selected paths allow one more and three do not.
 		return selected.size() < pictureCount;
+	}
+
+	/**
+	 * Title shown while selecting: the folder name followed by how many pictures are chosen out
+	 * of the limit, e.g. "Camera (2/3)". Without a positive limit only the name is shown.
+	 */
+	private String buildTitle() {
+		int pictureCount = TucaoController.getInstance().getLastPictureCount();
+		if (pictureCount <= 0 || folderName == null) {
+			return folderName;
+		}
+		int selectedCount = AblumStateManager.getInstance().getState().albumNames.size();
+		return folderName + " (" + selectedCount + "/" + pictureCount + ")";
+	}
+
+	private void updateTitle() {
+		activity.switchMode(2, buildTitle());
 	}
 
 	/**
@@ -178,6 +200,8 @@
 		// back sets 1.
 		detailBean.totalCount = 4;
 		AblumStateManager.getInstance().notifyUpdate();
+		// Refresh last so the title carries the count after observers have reacted.
+		updateTitle();
 	}
 
 	public boolean onActionBarItemClick(ActionBarItem item) {
